The filter dialog spells out which button stands for which code in several separate places: the click handler, each group's select method, and a ternary expression in builder that pairs two order-type calls. Every select method and the reset also repeat the same two colour literals for every button. Adding a button or changing a code means editing several places that can quietly disagree. I want each group's button-to-code mapping defined once, with clicking, highlighting, reset and the initial replay all following from it. Everything the dialog shows and reports must stay exactly as it is now.

Today the dialog has three groups of toggle buttons. Each group's mapping from buttons to codes is written out by hand, in more than one spot. In onViewClicked, tv_trans_type1 and tv_trans_type2 store "1" and "2". The four status buttons store "0", "4", "1" and "2" in that order. Order-type button 1 stores "2" and button 2 stores "1". Separately, selectTransType, selectOrderStatus and both selectOrderType overloads each list their buttons again. Each resets every button to "#113651" and clears setSelected. Each then has one if block per button that compares the code and lights that button with "#0398F0". clearStatus repeats the same reset for all eight buttons.

The cause is that nothing ties a button to its code except the agreement between these hand-written blocks. The status group shows how fragile that is. Its order is not positional, so selectOrderStatus must repeat the "0", "4", "1", "2" order exactly, and its comment says as much. The order-type group is worse. Clicks store crossed codes, while highlighting goes by position. builder bridges the two with a nested ternary that turns "2" into "1" and "1" into "2" before the two-argument selectOrderType call. That call comes right after a one-argument call whose highlight it immediately overrides.

I want one table per group and one routine that paints a group from it. For the codes I keep string arrays next to the STATUS fields: TRANS_TYPE_CODES as {"1","2"}, ORDER_STATUS_CODES as {"0","4","1","2"} and ORDER_TYPE_CODES as {"2","1"}. Each index holds what the button at that position stores. Because order-type highlighting goes by a different key, ORDER_TYPE_KEYS holds {"1","2"}. The crossing then becomes a fact of the data and stops being spread through control flow. The arrays are built from the existing STATUS_ZERO to STATUS_FOUR fields. Instance initialisers run in textual order, so declaring them after those fields gives them the right values.

The buttons themselves only exist after ButterKnife.bind. So builder fills three TextView arrays straight after the bind call, in layout order. Before builder runs those arrays are null, just as the bound fields are today. The class comment already says calls must follow that order, so this adds no new restriction.

A single private highlight method takes a group's buttons, its keys and a code. It walks the buttons, marks the one whose key equals the code as selected with the selected colour, and gives every other button the unselected colour with setSelected(false). The end state matches today's reset-then-light sequence: at most one button is lit and the rest are plain. The two colour literals move into constants so they are written once.

The comparison keeps today's receiver. The current code calls transType.equals(STATUS_ONE), so a null code throws. I write code.equals(keys[i]) so a null code still throws rather than being quietly treated as "no choice". The constructor's comment still forbids null, and that stays accurate. The only difference on that path is that the exception now comes before any button is repainted, which nobody can rely on.

Each public select method becomes a store plus one highlight call. selectTransType paints with TRANS_TYPE_CODES and selectOrderStatus with ORDER_STATUS_CODES. The one-argument selectOrderType paints with ORDER_TYPE_KEYS, because today it lights tvOrderType1 for "1" and tvOrderType2 for "2". The two-argument overload paints with ORDER_TYPE_KEYS by selectOrderType, and still stores orderType and the selectOrderType field as before. None of these public signatures change.

clearStatus still sets the three codes to "". It then repaints each group from its stored code with the same highlight method. Since no key is empty, every button ends up unselected with the normal colour. It still leaves the selectOrderType field alone, as its javadoc says.

onViewClicked keeps its switch only for two of the three buttons that do not belong to a group: iv_back dismisses and tv_reset calls clearStatus. Everything else is looked up by identity in the three button arrays through a small indexOf helper. A hit in the trans-type array calls selectTransType with TRANS_TYPE_CODES at that index. A hit in the status array calls selectOrderStatus. A hit in the order-type array calls selectOrderType with ORDER_TYPE_KEYS and ORDER_TYPE_CODES at that index. That gives ("1","2") for button 1 and ("2","1") for button 2, exactly as today. tv_submit matches no array, so a click on it still does nothing until setOnSubmitClickListener replaces its listener. I keep that note in the comment.

I considered a map keyed by view id instead of arrays. The ids come from R and the switch already uses them. But ButterKnife has already given me the views, and identity lookup against those fields needs no second list of ids that could drift from the @BindView declarations. I also considered making the one-argument selectOrderType highlight by stored code, which would fix the crossing at its root. That changes what a public method shows for a given input, and this task asks for the same behaviour, so I keep its positional meaning and document it.

In builder, the double order-type call and its ternary give way to one call. An orderTypeKey helper finds the index of orderType in ORDER_TYPE_CODES and returns the key at that index, or "" when no button stores the code. Take orderType "1". Today selectOrderType("1") lights tvOrderType1, then selectOrderType("2","1") switches the light to tvOrderType2 and leaves orderType "1" and the selectOrderType field "2". In the new flow, orderTypeKey("1") finds index 1 and returns "2", and selectOrderType("2","1") gives the same light and the same stored values. For orderType "" or "3", the ternary yields "" today and the helper yields "" too, so both buttons stay unlit. A null orderType still throws in both versions, now inside the helper's equals.

A second example covers the status group. Say the caller passes status "4". Today selectOrderStatus matches STATUS_FOUR and lights tvOrderStatus2. Now ORDER_STATUS_CODES has "4" at index 1, and orderStatusViews has tvOrderStatus2 at index 1, so the same button lights. A click on tvOrderStatus3 is found at index 2 and stores "1", just as the removed case did. getSelect then reports the same array it does today.

A few comments need mending so they stay true. The mapping note in onViewClicked moves onto the code tables. The comment in selectOrderStatus now points at ORDER_STATUS_CODES rather than the click handler. builder's comment now describes the single call with an example. The class header still holds: every select method stores its code, resets the group and lights at most one matching button.

A test should pin the full table for each group. For every click target, it should check the stored code in getSelect and which button is selected, with its text colour. It should cover builder's replay for order types "1", "2" and "", asserting both the lit button and the reported code. It should check that reset leaves all eight buttons unselected and all codes "". It should also check that a submit click with no listener set changes nothing.

@@ -76,6 +76,30 @@
     String STATUS_TWO = "2";
     String STATUS_THREE = "3";
     String STATUS_FOUR = "4";
+    /**
+     * Text colours of an unselected and a selected button.
+     */
+    private static final String COLOR_NORMAL = "#113651";
+    private static final String COLOR_SELECTED = "#0398F0";
+    /**
+     * The code each button stores when clicked, index for index with the button arrays below. The
+     * mapping is not positional: status buttons 1 to 4 store "0", "4", "1", "2", and order-type
+     * button 1 stores "2" while button 2 stores "1".
+     */
+    private final String[] TRANS_TYPE_CODES = {STATUS_ONE, STATUS_TWO};
+    private final String[] ORDER_STATUS_CODES = {STATUS_ZERO, STATUS_FOUR, STATUS_ONE, STATUS_TWO};
+    private final String[] ORDER_TYPE_CODES = {STATUS_TWO, STATUS_ONE};
+    /**
+     * The keys by which order-type buttons are highlighted: button 1 lights for "1" and button 2
+     * for "2", crossed against ORDER_TYPE_CODES.
+     */
+    private final String[] ORDER_TYPE_KEYS = {STATUS_ONE, STATUS_TWO};
+    /**
+     * Each group's buttons in layout order; null until builder binds the views.
+     */
+    private TextView[] transTypeViews;
+    private TextView[] orderStatusViews;
+    private TextView[] orderTypeViews;
 
     /**
      * The three codes must not be null, because builder passes them to select methods that call
@@ -94,19 +118,18 @@
         // Fills the @BindView fields and routes clicks to onViewClicked through
         // OrderScreenDialog_ViewBinding.
         ButterKnife.bind(this, view);
+        transTypeViews = new TextView[]{tvTransType1, tvTransType2};
+        orderStatusViews = new TextView[]{tvOrderStatus1, tvOrderStatus2, tvOrderStatus3, tvOrderStatus4};
+        orderTypeViews = new TextView[]{tvOrderType1, tvOrderType2};
         dialog = new Dialog(activity, R.style.ordersnreenDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
 
         selectTransType(transType);
         selectOrderStatus(orderStatus);
-        // This highlights directly by code, and the next call then overrides it; e.g. orderType
-        // "1" first lights tvOrderType1, then selectOrderType("2", "1") lights tvOrderType2 and
-        // keeps "1".
-        selectOrderType(orderType);
-        // This two-argument call runs last: the highlight is the button that stores orderType
-        // (the buttons' keys are crossed, see onViewClicked), and orderType keeps its value.
-        selectOrderType(STATUS_TWO.equals(orderType) ? STATUS_ONE : STATUS_ONE.equals(orderType) ? STATUS_TWO : "", orderType);
+        // Highlights the button that stores orderType, and orderType keeps its value; e.g.
+        // orderType "1" lights tvOrderType2 while getSelect still reports "1".
+        selectOrderType(orderTypeKey(orderType), orderType);
 
         Window window = dialog.getWindow();
         // Anchored top-left and stretched to the full screen width.
@@ -127,41 +150,31 @@
             R.id.tv_submit
     })
     public void onViewClicked(View view) {
-        // Button-to-code mapping is not positional: status buttons 1 to 4 store "0", "4", "1",
-        // "2". Order-type button 1 stores "2" and button 2 stores "1". tv_submit has no case, so a
-        // submit click does nothing until setOnSubmitClickListener replaces its listener.
+        // Group buttons are looked up in the button arrays and store the code at the same index
+        // of their group's table. tv_submit matches no group, so a submit click does nothing until
+        // setOnSubmitClickListener replaces its listener.
         switch (view.getId()) {
             case R.id.iv_back:
                 dialog.dismiss();
-                break;
-            case R.id.tv_trans_type1:
-                selectTransType(STATUS_ONE);
-                break;
-            case R.id.tv_trans_type2:
-                selectTransType(STATUS_TWO);
-                break;
-            case R.id.tv_order_status1:
-                selectOrderStatus(STATUS_ZERO);
-                break;
-            case R.id.tv_order_status2:
-                selectOrderStatus(STATUS_FOUR);
-                break;
-            case R.id.tv_order_status3:
-                selectOrderStatus(STATUS_ONE);
-                break;
-            case R.id.tv_order_status4:
-                selectOrderStatus(STATUS_TWO);
-                break;
-            case R.id.tv_order_type1:
-                selectOrderType(STATUS_ONE, "2");
-                break;
-            case R.id.tv_order_type2:
-                selectOrderType(STATUS_TWO, "1");
-                break;
+                return;
             case R.id.tv_reset:
                 // Reset clears choices but leaves the dialog open.
                 clearStatus();
-                break;
+                return;
+        }
+        int index = indexOf(transTypeViews, view);
+        if (index >= 0) {
+            selectTransType(TRANS_TYPE_CODES[index]);
+            return;
+        }
+        index = indexOf(orderStatusViews, view);
+        if (index >= 0) {
+            selectOrderStatus(ORDER_STATUS_CODES[index]);
+            return;
+        }
+        index = indexOf(orderTypeViews, view);
+        if (index >= 0) {
+            selectOrderType(ORDER_TYPE_KEYS[index], ORDER_TYPE_CODES[index]);
         }
     }
 
@@ -173,22 +186,10 @@
         transType = "";
         orderStatus = "";
         orderType = "";
-        tvTransType1.setTextColor(Color.parseColor("#113651"));
-        tvTransType2.setTextColor(Color.parseColor("#113651"));
-        tvOrderStatus1.setTextColor(Color.parseColor("#113651"));
-        tvOrderStatus2.setTextColor(Color.parseColor("#113651"));
-        tvOrderStatus3.setTextColor(Color.parseColor("#113651"));
-        tvOrderStatus4.setTextColor(Color.parseColor("#113651"));
-        tvOrderType1.setTextColor(Color.parseColor("#113651"));
-        tvOrderType2.setTextColor(Color.parseColor("#113651"));
-        tvTransType1.setSelected(false);
-        tvTransType2.setSelected(false);
-        tvOrderStatus1.setSelected(false);
-        tvOrderStatus2.setSelected(false);
-        tvOrderStatus3.setSelected(false);
-        tvOrderStatus4.setSelected(false);
-        tvOrderType1.setSelected(false);
-        tvOrderType2.setSelected(false);
+        // No key is empty, so every button ends up unselected.
+        highlight(transTypeViews, TRANS_TYPE_CODES, transType);
+        highlight(orderStatusViews, ORDER_STATUS_CODES, orderStatus);
+        highlight(orderTypeViews, ORDER_TYPE_KEYS, orderType);
     }
 
 
@@ -221,18 +222,7 @@
     public void selectTransType(String transType) {
         // Any code other than "1" or "2" leaves both buttons unselected.
         this.transType = transType;
-        tvTransType1.setTextColor(Color.parseColor("#113651"));
-        tvTransType2.setTextColor(Color.parseColor("#113651"));
-        tvTransType1.setSelected(false);
-        tvTransType2.setSelected(false);
-        if (transType.equals(STATUS_ONE)) {
-            tvTransType1.setSelected(true);
-            tvTransType1.setTextColor(Color.parseColor("#0398F0"));
-        }
-        if (transType.equals(STATUS_TWO)) {
-            tvTransType2.setSelected(true);
-            tvTransType2.setTextColor(Color.parseColor("#0398F0"));
-        }
+        highlight(transTypeViews, TRANS_TYPE_CODES, transType);
     }
 
     /**
@@ -242,31 +232,8 @@
      */
     public void selectOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
-        tvOrderStatus1.setTextColor(Color.parseColor("#113651"));
-        tvOrderStatus2.setTextColor(Color.parseColor("#113651"));
-        tvOrderStatus3.setTextColor(Color.parseColor("#113651"));
-        tvOrderStatus4.setTextColor(Color.parseColor("#113651"));
-        tvOrderStatus1.setSelected(false);
-        tvOrderStatus2.setSelected(false);
-        tvOrderStatus3.setSelected(false);
-        tvOrderStatus4.setSelected(false);
-        // Status codes map to buttons as "0"→1, "4"→2, "1"→3, "2"→4, matching onViewClicked.
-        if (orderStatus.equals(STATUS_ZERO)) {
-            tvOrderStatus1.setSelected(true);
-            tvOrderStatus1.setTextColor(Color.parseColor("#0398F0"));
-        }
-        if (orderStatus.equals(STATUS_FOUR)) {
-            tvOrderStatus2.setSelected(true);
-            tvOrderStatus2.setTextColor(Color.parseColor("#0398F0"));
-        }
-        if (orderStatus.equals(STATUS_ONE)) {
-            tvOrderStatus3.setSelected(true);
-            tvOrderStatus3.setTextColor(Color.parseColor("#0398F0"));
-        }
-        if (orderStatus.equals(STATUS_TWO)) {
-            tvOrderStatus4.setSelected(true);
-            tvOrderStatus4.setTextColor(Color.parseColor("#0398F0"));
-        }
+        // Status codes map to buttons as "0"→1, "4"→2, "1"→3, "2"→4, following ORDER_STATUS_CODES.
+        highlight(orderStatusViews, ORDER_STATUS_CODES, orderStatus);
     }
 
     /**
@@ -275,19 +242,9 @@
      * @param orderType
      */
     public void selectOrderType(String orderType) {
+        // Highlights by position, unlike the buttons' stored codes: "1" lights tvOrderType1.
         this.orderType = orderType;
-        tvOrderType1.setTextColor(Color.parseColor("#113651"));
-        tvOrderType2.setTextColor(Color.parseColor("#113651"));
-        tvOrderType1.setSelected(false);
-        tvOrderType2.setSelected(false);
-        if (orderType.equals(STATUS_ONE)) {
-            tvOrderType1.setSelected(true);
-            tvOrderType1.setTextColor(Color.parseColor("#0398F0"));
-        }
-        if (orderType.equals(STATUS_TWO)) {
-            tvOrderType2.setSelected(true);
-            tvOrderType2.setTextColor(Color.parseColor("#0398F0"));
-        }
+        highlight(orderTypeViews, ORDER_TYPE_KEYS, orderType);
     }
 
     /**
@@ -301,17 +258,44 @@
         // while getSelect reports "2".
         this.orderType = orderType;
         this.selectOrderType = selectOrderType;
-        tvOrderType1.setTextColor(Color.parseColor("#113651"));
-        tvOrderType2.setTextColor(Color.parseColor("#113651"));
-        tvOrderType1.setSelected(false);
-        tvOrderType2.setSelected(false);
-        if (selectOrderType.equals(STATUS_ONE)) {
-            tvOrderType1.setSelected(true);
-            tvOrderType1.setTextColor(Color.parseColor("#0398F0"));
-        }
-        if (selectOrderType.equals(STATUS_TWO)) {
-            tvOrderType2.setSelected(true);
-            tvOrderType2.setTextColor(Color.parseColor("#0398F0"));
+        highlight(orderTypeViews, ORDER_TYPE_KEYS, selectOrderType);
+    }
+
+    /**
+     * Returns the highlight key of the order-type button that stores orderType, or "" when no
+     * button stores it.
+     */
+    private String orderTypeKey(String orderType) {
+        for (int i = 0; i < ORDER_TYPE_CODES.length; i++) {
+            if (orderType.equals(ORDER_TYPE_CODES[i])) {
+                return ORDER_TYPE_KEYS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of view in views, or -1 when it is not one of them.
+     */
+    private int indexOf(TextView[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every button of a group to the unselected colour and highlights the one whose key
+     * equals code, so at most one button is lit; a code matching no key leaves the group
+     * unselected. code must not be null.
+     */
+    private void highlight(TextView[] views, String[] keys, String code) {
+        for (int i = 0; i < views.length; i++) {
+            boolean selected = code.equals(keys[i]);
+            views[i].setSelected(selected);
+            views[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
         }
     }
 }
